The task search request can only be addressed by an item offset and a limit. Screens that show results page by page must therefore turn a page number into an offset themselves, and nothing stops them from passing a negative page or a page size of zero. A large page number can also overflow the multiplication and silently wrap to a negative offset. Callers should be able to ask for a zero-based page of a given size directly, and get a clear error for impossible paging values instead of a malformed request. The existing offset-based search must keep working exactly as it does today.

The interface describes one factory method per remote operation. The task search is `batchedCustomizedTaskSearch(offsetCounter, limit, ...)`, followed by eight filter arguments. Its javadoc already explains paging in page terms: offsetCounter 20 with limit 10 is "the third page of ten". The method itself only accepts a raw item offset, though. Every caller that keeps a page counter has to compute `page * limit`, and the interface offers no help or checking for that step.

That gap is the whole problem. An int multiplication such as page 300000000 times limit 10 does not fail. It wraps to -1294967296, and the request carries that value as its offset. A page size of 0 also goes through unchecked and turns every page into offset 0. None of this is visible at the call site until the server answers oddly.

I want a page-numbered variant of the same search that delegates to the existing method, plus a validating helper that does the offset arithmetic. Both can live in the interface. The variant becomes a default method that computes the offset and calls `batchedCustomizedTaskSearch` with the same filter arguments in the same order. The helper becomes a static interface method. Because the new method has a body, `RequestBuilderImpl` and any other implementor need no change. The existing abstract method keeps its exact signature, so current implementations and callers still compile and behave as before. This relies on default and static interface methods being available to the build, which is probably the case for a Java 8 language level. That still has to be checked against the project's source level.

I considered changing `batchedCustomizedTaskSearch` itself to take a page number. That would silently change what every existing call means, since 20 would stop meaning "skip twenty items". I also considered validating inside `RequestBuilderImpl`. That would leave the page-to-offset conversion scattered among callers and would not protect other implementations. Keeping the conversion in one static method on the interface makes the rule testable without building a request.

The helper rejects three cases with `IllegalArgumentException`: a negative page, a page size below 1, and an offset that does not fit in an int. It does the multiplication in long so that the overflow can be detected rather than wrapped. Page 0 is valid and yields offset 0. The limit passed on is the page size unchanged, so a page of ten asks for ten items, exactly as the offset form does today. I deliberately do not cap the page size. The interface knows nothing of a server maximum, and inventing one would change what requests are possible.

Two examples. Page 2 with size 10 gives offset 20 and limit 10, the same request a caller gets today from `batchedCustomizedTaskSearch(20, 10, ...)`, matching the "third page of ten" in the existing comment. Page 300000000 with size 10 gives a long product of 3000000000, which exceeds Integer.MAX_VALUE. The new path throws, while hand-written int arithmetic would have sent offset -1294967296.

The comments need to follow. The file header lists what the interface builds, so it should say that task search can be addressed by page number as well as by offset. The javadoc on `batchedCustomizedTaskSearch` should point callers who count pages to the new method. The new method's javadoc should state that pages are zero-based and give the 2-by-10 equivalence. The existing parameter named `TdtCompareType` stays as it is. The new method uses the conventional lowercase spelling, which changes nothing for callers because Java parameter names are not part of the signature.

A test should pin down several things. `taskSearchOffset(0, 10)` is 0 and `taskSearchOffset(2, 10)` is 20. `taskSearchOffset(-1, 10)`, `taskSearchOffset(1, 0)` and `taskSearchOffset(300000000, 10)` each throw `IllegalArgumentException`. The largest fitting case, `taskSearchOffset(1, Integer.MAX_VALUE)`, returns Integer.MAX_VALUE. Finally, a stub implementation should record that the page method calls `batchedCustomizedTaskSearch` with the computed offset, the page size as the limit, and all eight filters forwarded unchanged and in order.

@@ -1,8 +1,9 @@
 /*
  * Builds one ApiRequest per remote operation without sending it: item browsing and content
  * download, file upload and update, rename, tags, checkout and checkin, folder creation and
- * deletion, login, logout and sign-up, plus task and project requests. The returned requests are
- * what ApiDispatcher.dispatch or dispatchUnsigned takes.
+ * deletion, login, logout and sign-up, plus task and project requests. Task search can be addressed
+ * either by item offset or by zero-based page number. The returned requests are what
+ * ApiDispatcher.dispatch or dispatchUnsigned takes.
  */
 package com.prilenex.android.service.connect;
 
@@ -60,8 +61,36 @@
         ApiRequest createOneProject(String name);
         /**
          * offsetCounter and limit page through the results, e.g. offsetCounter 20 with limit 10 asks for the
-         * third page of ten.
+         * third page of ten. Callers that count pages rather than items can use searchTasksPage instead.
          */
         ApiRequest batchedCustomizedTaskSearch(int offsetCounter, int limit, String qString, String startDate,
                                                int sdtCompareType, String targetDate, int TdtCompareType, String creatorId, String ownerId, String projectId);
+
+        /**
+         * Same search as batchedCustomizedTaskSearch, addressed by a zero-based page number instead of an
+         * item offset: page 2 with pageSize 10 asks for the same results as offsetCounter 20 with limit 10.
+         */
+        default ApiRequest searchTasksPage(int page, int pageSize, String qString, String startDate,
+                                           int sdtCompareType, String targetDate, int tdtCompareType, String creatorId, String ownerId, String projectId) {
+            return batchedCustomizedTaskSearch(taskSearchOffset(page, pageSize), pageSize, qString, startDate,
+                    sdtCompareType, targetDate, tdtCompareType, creatorId, ownerId, projectId);
+        }
+
+        /**
+         * Item offset of a zero-based page. Rejects a negative page, a page size below one, and offsets
+         * that do not fit in an int rather than letting them wrap around.
+         */
+        static int taskSearchOffset(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            long offset = (long) page * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+            }
+            return (int) offset;
+        }
     }
